The my-info screen has one loading dialog, but user info, the CDD result and the PIN change each show and hide it as if they owned it. When two of them overlap, the first to report back hides the dialog while the other is still running. A request started from another's result can also lose its dialog when the first request completes. The dialog should stay up until every running request has answered, and go away once nothing is pending. Single requests, retries and behaviour after detach should stay as they are.

Three requests in this presenter drive the same loading dialog. `getUserInfoFromServer` and `cddResult` each call `view.showLoadingDialog(true)` and then hide the dialog from `doOnEach`, and the PIN change does the same from `onPreExecute` and `onPostExecute`. Each of them passes a plain boolean to the view, so nothing records how many requests still need the dialog. The last call wins, whichever request it comes from.

The simplest failure is an overlap. Suppose `getUserInfoFromServer` and `cddResult` start one after the other, and the user info arrives first. Today the view receives true, true, and then false with the user info, although the CDD request is still in flight. From then on the screen looks idle, and the user can act on it while a result is still on its way.

The second failure needs no parallel start. `doOnEach` fires for every notification: the value, an error, and also completion. If the source emits one value and then completes, as a one-shot observable normally does, the present code hides the dialog twice. If the caller starts `cddResult` while handling the user info, the view gets true, false, true and then a further false from the completion of the first request. That last false removes the dialog belonging to the second request, almost as soon as it appears.

The cause is the same in both cases: a hide says "the dialog goes" when it should say "this request no longer needs it". So I want each request to have an identity and the dialog to follow the set of open requests. I introduce a private inner class `LoadingSession` with `start` and `finish`, and an `activeSessions` set in the presenter. The dialog goes up when a session starts while the set is empty, and comes down when the session being finished was the last one in it.

A bare counter is the obvious alternative, and it is shorter. It goes wrong with `doOnEach`, though, because a value followed by completion would decrement it twice for a single increment, and the count would reach zero while another request is open. Membership in a set solves this directly: `remove` returns false the second time, so a repeated `finish` does nothing.

Moving the hide to `doFinally` would give exactly one call per request, but it runs after the terminal event has been delivered. An error handler would then run with the dialog of its own request still up, and a retry that started immediately would overlap with the request it replaces. Keeping the hook in `doOnEach`, in front of `subscribe`, preserves the present order: the request gives up the dialog first, and then the result or the error is handled.

I also consider folding the two Rx chains into one generic helper. They are nearly identical, but their result types differ and so do their handlers, and the helper would have to commit to a stream type that these lines never name. The fault lies in the dialog bookkeeping and not in the chains, so I leave the chains as they are and replace only the calls that touch the dialog.

With the new lines, the overlap gives true when the user info request starts, nothing when the CDD request starts, nothing when the user info arrives, and false when the CDD result arrives. The chained case gives true, false, true, after which the completion of the first request finds its session already gone and is ignored. The final false comes only with the CDD result. A single request still gives true and then false before its result is delivered, with the one difference that completion no longer sends a second, redundant false.

The PIN change needs slightly more care, because its callbacks can arrive after detach. Today both dialog callbacks go through `attachedView`, which is null by then, so they do nothing. I keep that by starting the session in `onPreExecute` only while `attachedView` is set. For `onPostExecute`, `detachView` clears `activeSessions`, so a session that was open at detach is no longer a member and its `finish` has no effect. The session lives in the callback object itself, so two PIN requests cannot close each other's session.

Clearing the set on detach also matters for the Rx requests. `disposables.clear()` stops them without any event, so `doOnEach` never runs and their sessions would stay in the set for good. If the presenter were used again after that, the leftover sessions would prevent both the show and the final hide. Detach still sends nothing to the view, as today. I leave that alone, since the presenter is created by the activity with itself as the view, and the dialog probably goes away together with that activity.

Retries fit without special handling. An error is a notification too, so the failed request finishes its session before its error handler runs, and the retry calls the method again and opens a new session. One consequence is intended: if one request fails while another is still open, the loading dialog stays up during the error handling until the other request answers. Whether a message shown at that moment stays readable behind the loading dialog still has to be checked on a device.

Two assumptions deserve attention. The set is not synchronized, which is fine for the Rx paths because `observeOn` puts their events on the main thread. The PIN callbacks touch the dialog directly today, so they probably arrive there as well. The other assumption is that `onPostExecute` also follows a connection error, since `onNetworkConnectionError` is empty. If it did not, the dialog would already stay up today after such an error, but now a later request could not take it down either, so the repository should be checked on this point.

A test should use a fake view that records the booleans passed to `showLoadingDialog`, together with sources that the test controls. It should pin true, false for two overlapping requests, with the false only after the second answer, and in both orders of arrival. It should pin true, false, true, false for a request started from the first one's result, where completion of the first source adds nothing. For the PIN path, it should check that an `onPostExecute` arriving after `detachView` records nothing, and that one arriving while an Rx request is open does not hide the dialog. The comment at the top of the source, which says that the dialog is hidden on the first event, has to change as well because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the my-info screen that loads user info and the CDD result through Rx and requests
  * PIN changes through a callback-based repository. Rx work runs on the IO scheduler and results
- * arrive on the main thread, with the loading dialog shown before each request and hidden on the
- * first event. Rx subscriptions live in `disposables`, so `detachView` must be called to stop
- * them. It also nulls `attachedView`, which turns late PIN callbacks into no-ops.
+ * arrive on the main thread. All requests share one loading dialog, which goes up with the first
+ * `LoadingSession` that starts and comes down when the last open one finishes. Rx subscriptions
+ * live in `disposables`, so `detachView` must be called to stop them. It also nulls `attachedView`
+ * and forgets the open sessions, which turns late PIN callbacks into no-ops.
  */
 package com.dorletec.konamoney.screen.menu.myinfo
 
@@ -34,18 +35,27 @@
      */
     private var attachedView: MyInfoMainContract.View? = view
 
+    /**
+     * The requests that still need the loading dialog. The dialog is up while this set has
+     * entries. It is only touched on the main thread.
+     */
+    private val activeSessions: MutableSet<LoadingSession> = mutableSetOf()
+
     override fun detachView() {
         disposables.clear()
+        // Disposed requests send no further event, so their sessions would never finish.
+        activeSessions.clear()
         attachedView = null
     }
 
     override fun getUserInfoFromServer() {
-        view.showLoadingDialog(true)
+        val loading = LoadingSession()
+        loading.start()
         disposables.add(
             RxAccountEx.getInstance().getUserInfoFromServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe({
                     view.getUserInfoFromServer(it)
                 }, {
@@ -63,10 +73,15 @@
 
     override fun requestUpdatePin(activity: Activity, currentPassword: String, newPassword: String) {
         // The repository calls `onPreExecute` before the request and `onPostExecute` after it, and
-        // these show and hide the dialog.
+        // these start and finish the loading session of this request.
         MemberDataRepository.getInstance().updatePin(activity, currentPassword, newPassword, object : BaseDataCallback<Any> {
+            private val loading = LoadingSession()
+
             override fun onPreExecute() {
-                attachedView?.showLoadingDialog(true)
+                // After detach no session may start, because the view has gone.
+                if (attachedView != null) {
+                    loading.start()
+                }
             }
 
             override fun onSuccess(anyData: Any?) {
@@ -80,7 +95,8 @@
             }
 
             override fun onPostExecute() {
-                attachedView?.showLoadingDialog(false)
+                // Does nothing after detach, which has already dropped the session.
+                loading.finish()
             }
 
             override fun onNetworkConnectionError() {}
@@ -92,12 +108,13 @@
      * lambda on again.
      */
     override fun cddResult(callback: (cddResultData: CddResultData) -> Unit) {
-        view.showLoadingDialog(true)
+        val loading = LoadingSession()
+        loading.start()
         disposables.add(
             RxAccountEx.getInstance().getCddResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe({
                     callback(it)
                 }, {
@@ -118,4 +135,31 @@
     private fun requireActivity(): Activity {
         return view as Activity
     }
+
+    /**
+     * The claim of one request on the shared loading dialog. Each request uses its own session, so
+     * it can only give up its own claim and never hides the dialog of another request.
+     */
+    private inner class LoadingSession {
+        /**
+         * Shows the dialog unless another open session already did.
+         */
+        fun start() {
+            val isFirst = activeSessions.isEmpty()
+            activeSessions.add(this)
+            if (isFirst) {
+                view.showLoadingDialog(true)
+            }
+        }
+
+        /**
+         * Hides the dialog if this was the last open session. Further calls do nothing, so it is
+         * safe to call this for a result and again for the completion that follows it.
+         */
+        fun finish() {
+            if (activeSessions.remove(this) && activeSessions.isEmpty()) {
+                view.showLoadingDialog(false)
+            }
+        }
+    }
 }
